Fetching from the push servers handles network failures unevenly. The SDK-info fetch gives up silently on the first network error, even though other servers are available. The fallback fetch does retry on another server, but the caller still gets the result of the attempt that failed, never the retry's. Config loading uses that return value directly.

Both fetches should move to the next server on a network error and return the outcome of the last attempt. The SDK-info fetch should also keep a server that works. A caller-supplied URL has nothing to fall back to and should behave as it does now.

There are two entry points and they treat failure differently. `fetchWithFallback` builds one request against the server that `ServerManager.getServer` hands out. On an `IOException` its `onFailure` asks `ServerManager.switchServer` for the next server and, if that succeeds, calls `RemoteFetcher.fetchWithFallback(callback)` again from inside the callback. The outer call then returns `RequestExecutor.execute(GtcProvider.context(), request)` for the first request. The recursive call's return value is thrown away.

`RequestExecutor.execute` returns a map, and config loading passes `fetchWithFallback`'s return value straight into `loadConfig`. So the executor probably runs the request and fires the callbacks before it returns. Under that reading, a failover that works still hands the caller the result of the request that failed. The retry's map only reaches the caller through `callback.onSuccess`. Anyone reading the return value sees a failure that the SDK has in fact recovered from.

`fetch` is worse off. Its `onFailure` is empty. When the server built from `ServerManager.getServer` cannot be reached, nothing switches and nothing retries. Its `onSuccess(header, payload)` also never calls `confirmServer`, so a server that answers is never recorded as good for this key. That does not fit a class whose other method already does both.

Letting the callback drive the retry by recursion is what loses the return value. The cleanest fix is to turn each method into a loop that owns the retry. The request-building part, which includes the anonymous `ManifestCallback`, moves into a private helper per method. That helper takes the server to target and a one-element `boolean[]`, which `onFailure` sets when the exception is an `IOException`. The public method runs the request, reads the flag, and either returns the result or switches servers and goes round again. Each attempt's result is then the value that gets returned. The call stack no longer grows by one frame per failed server.

I also considered a smaller change: keep the recursion and pass its result out through a holder. That still mixes control flow into a callback and still nests calls. Giving `fetch` its own recursive `onFailure` would copy the same flaw into a second place. The loop handles both methods the same way. It also keeps the success callbacks exactly where they are now, so `callback.onSuccess(string)` and `callback.onSuccess(header, payload)` still reach the caller from whichever attempt succeeds.

In `fetchWithFallback` the end condition stays the same. It stops retrying as soon as `switchServer` returns false, as the recursion did. A non-network failure still ends things at once. The switch key is still decoded separately from the `getServer` key. After a switch, the existing log line still prints the old server and `ServerManager.getServer(str)`. The next attempt then targets `ServerManager.getServer(key)`, which is what the recursive call would have read first. The only difference is timing. The switch and the log now happen just after `execute` returns rather than inside `onFailure`. `onFailure` now does nothing but set the flag.

For `fetch` I use the key it already decodes for `getServer` as the key for switching and confirming too. That key is the group the failing server came from, so switching within it is the consistent choice. `onSuccess(header, payload)` now calls `ServerManager.confirmServer(serverKey, server)` before its existing `header == null` handling. This mirrors `fetchWithFallback`, which confirms on every structured success whatever the header holds. The rule that the `MapCallback` only gets the payload when `header` is null stays exactly as it is.

The caller-supplied URL needs care. When `info.getPsUrl()` is non-empty the request never touches the server list. Switching servers there would be meaningless, and confirming the server taken from `getServer` would record a server that was never contacted. So `fetch` works out `customUrl` once. With a custom URL it returns after the first attempt, as today, and the helper skips `confirmServer`. `ServerManager.getServer` is still called up front in every case, as it was before, so any side effect it has on first use is unchanged.

Take `fetchWithFallback` where the first server throws an `IOException` and `switchServer` returns true. Suppose the second server then answers with headers and a payload. Today the user callback gets `onSuccess(header, payload)` from the nested call, but the method returns the first `execute` result, the failed one. With the loop, the callback fires the same way and the method returns the second attempt's map. Now take `fetch` with an empty `getPsUrl()`. Today one `IOException` means the method returns the failed result and the `MapCallback` never fires. With the loop it moves to the next server, and if that one answers with a null header, `onResult(payload)` fires and that attempt's map is returned.

With a non-empty `getPsUrl()`, a network error today returns the failed result and nothing more. That stays the same: one attempt, no switch, no confirm. If every server fails and `switchServer` finally returns false, both methods return the last failed attempt's result. Before, `fetchWithFallback` returned the first one's, though the caller could hardly tell the two apart.

Nothing outside these methods changes signature. `fetch(SdkInfo, MapCallback)`, `fetchWithFallback(ManifestCallback)` and `MapCallback` keep their names and shapes. The new helpers are private. `TextUtils` and `IOException` are still used, so the imports stay. The local `RequestBuilder request` declarations move into the loops. The flag is a fresh `boolean[]` for each attempt, so a failure in one round cannot leak into the next. The retry comment still stands beside the switch, where it remains true.

A test should stub the executor so the first request fails with an `IOException` and the second succeeds. It should then check that the return value is the second result, that `switchServer` was called once with the first server, and that `confirmServer` got the second. For `fetch` it should check the same path with an empty URL. It should also check that a custom URL makes exactly one request and never calls `switchServer` or `confirmServer`. A non-`IOException` failure should stop after one attempt in both methods.

@@ -19,21 +19,39 @@
 public final class RemoteFetcher {
 
     public static Map<String, String> fetch(SdkInfo info, MapCallback callback) {
+        final String serverKey = StringDecoder._se_v1("").intern();
+        final boolean customUrl = !TextUtils.isEmpty(info.getPsUrl());
+        String server = ServerManager.getServer(serverKey);
+        while (true) {
+            final boolean[] networkError = new boolean[1];
+            RequestBuilder request = buildFetchRequest(info, server, customUrl, serverKey, networkError, callback);
+            Map<String, String> result = RequestExecutor.execute(GtcProvider.context(), request);
+            // a caller supplied url has no other server to fall back to
+            if (!networkError[0] || customUrl) {
+                return result;
+            }
+            // on network errors, move to the next server and retry
+            if (!ServerManager.switchServer(serverKey, server)) {
+                return result;
+            }
+            server = ServerManager.getServer(serverKey);
+        }
+    }
+
+    private static RequestBuilder buildFetchRequest(final SdkInfo info, final String server, final boolean customUrl,
+                                                    final String serverKey, final boolean[] networkError,
+                                                    final MapCallback callback) {
         String psUrl;
-        RequestBuilder request;
-
-        String str = StringDecoder._se_v1("").intern();
-        final String server = ServerManager.getServer(str);
         RequestBuilder.Builder builder = new RequestBuilder.Builder();
-        if (TextUtils.isEmpty(info.getPsUrl())) {
-            str = StringDecoder._se_v1("").intern();
+        if (!customUrl) {
+            String str = StringDecoder._se_v1("").intern();
             Object[] args = new Object[]{server};
             psUrl = String.format(str, args);
         } else {
             psUrl = info.getPsUrl();
         }
 
-        request = builder.url(psUrl)
+        return builder.url(psUrl)
                 .module(info.getModuleName())
                 .cid(info.getCid())
                 .version(info.getVersion())
@@ -51,6 +69,9 @@
 
                     @Override
                     public final void onSuccess(Map<String, String> header, Map<String, String> payload) {
+                        if (!customUrl) {
+                            ServerManager.confirmServer(serverKey, server);
+                        }
                         if (header == null) {
                             if (payload == null) {
                                 return;
@@ -63,20 +84,38 @@
 
                     @Override
                     public final void onFailure(Exception exception) {
+                        if (exception instanceof IOException) {
+                            networkError[0] = true;
+                        }
                     }
                 })
                 .build();
-        return RequestExecutor.execute(GtcProvider.context(), request);
     }
 
     public static Map<String, String> fetchWithFallback(ManifestCallback callback) {
+        String key = StringDecoder._se_v1("").intern();
+        String mServer = ServerManager.getServer(key);
+        while (true) {
+            final boolean[] networkError = new boolean[1];
+            RequestBuilder request = buildFallbackRequest(mServer, networkError, callback);
+            Map<String, String> result = RequestExecutor.execute(GtcProvider.context(), request);
+            if (!networkError[0]) {
+                return result;
+            }
+            String str = StringDecoder._se_v1("").intern();
+            // on network errors, move to the next server and retry
+            if (!ServerManager.switchServer(str, mServer)) {
+                return result;
+            }
+            LogUtil.error(new StringBuilder(StringDecoder._se_v1("").intern()).append(mServer).append(StringDecoder._se_v1("").intern()).append(ServerManager.getServer(str)).toString());
+            mServer = ServerManager.getServer(key);
+        }
+    }
+
+    private static RequestBuilder buildFallbackRequest(final String mServer, final boolean[] networkError,
+                                                       final ManifestCallback callback) {
         String key;
         String switchServer;
-        RequestBuilder request;
-        final String mServer;
-
-        key = StringDecoder._se_v1("").intern();
-        mServer = ServerManager.getServer(key);
 
         RequestBuilder.Builder builder = new RequestBuilder.Builder()
                 .module(StringDecoder._se_v1("").intern());
@@ -84,7 +123,7 @@
         key = StringDecoder._se_v1("").intern();
         Object[] pushUrl = new Object[]{mServer};
         switchServer = String.format(key, pushUrl);
-        request = builder.url(switchServer)
+        return builder.url(switchServer)
                 .appId(ClientIdManager.appId)
                 .cid(ClientIdManager.clientId)
                 .version(StringDecoder._se_v1("").intern())
@@ -116,17 +155,11 @@
                     public final void onFailure(Exception exception) {
 
                         if (exception instanceof IOException) {
-                            String str = StringDecoder._se_v1("").intern();
-                            // on network errors, move to the next server and retry
-                            if (ServerManager.switchServer(str, mServer)) {
-                                LogUtil.error(new StringBuilder(StringDecoder._se_v1("").intern()).append(mServer).append(StringDecoder._se_v1("").intern()).append(ServerManager.getServer(str)).toString());
-                                RemoteFetcher.fetchWithFallback(callback);
-                            }
+                            networkError[0] = true;
                         }
                     }
                 })
                 .build();
-        return RequestExecutor.execute(GtcProvider.context(), request);
     }
 
     public interface MapCallback {
